When the server has no address and nothing is saved locally either, the dialog creates an address with an empty detail address on the server and then enables ordering with it. The user should instead be asked to pick or add an address first. Submitting should become possible once one has been chosen.

When the address query returns an empty list, getDefaultAddress falls through to addCustomerArea. That method always sends an add request built from the "contact_address" and "phone" values in settings. If nothing was ever saved, settings.getString("contact_address", "") yields "", so the request carries "detailAddress=" with no value. On success the list is reloaded, the blank entry is copied into orderInfo, and the submit button becomes visible. The user can then place a points order with no delivery address. Meanwhile the row that opens CustomerAddressActivity stays hidden until that blank address exists, so the user gets no chance to choose a real one before it is created.

I want addCustomerArea to bail out early when the saved address is blank after trimming. In that case it shows the modify row and a toast asking the user to add a receiving address. The check belongs in addCustomerArea rather than in the empty-list branch of getDefaultAddress. That way the caller's comment, "an empty list falls through to addCustomerArea", stays true, and the decision about what can be added lives where the local data is read. I trim the value because URLEncoder turns a saved "   " into "+++" and the later replace(" ", "") does not remove the plus signs, so a whitespace-only address would otherwise still be sent.

The submit button is only made visible in getDefaultAddress. If the user goes to the address screen from this state and returns with result code 23, the views are refilled from orderInfo but ordering would stay impossible. So onActivityResult also makes mBtSubmitOrder visible when orderInfo now holds a non-empty receiver address. The field comments on mLlModifyAddress and mBtSubmitOrder claim that only getDefaultAddress shows them, so they need rewording, and so does the javadoc of addCustomerArea.

Take a saved contact_address of "" and an empty server list. Today a request with "detailAddress=&lng=0&lat=0" goes out, and the blank address is then shown with submit enabled. With the new lines no request is sent, the modify row appears and the toast asks for an address. A saved value of "12 Main St" behaves exactly as before. A test should pin down that no add request is queued for a blank saved address, and that result code 23 with a filled orderInfo reveals the submit button.

@@ -70,8 +70,8 @@
     public SunHomeApplication sunHomeApplication;
 
     /**
-     * Row that opens the address screen; getDefaultAddress makes it visible only when the server
-     * returns at least one address.
+     * Row that opens the address screen; getDefaultAddress makes it visible when the server
+     * returns at least one address, and addCustomerArea when there is no address to add.
      */
     LinearLayout mLlModifyAddress = null;
 
@@ -79,8 +79,8 @@
     TextView mTvCustomerAddress = null;
     TextView mTvCustomerName = null;
     /**
-     * Made visible together with mLlModifyAddress, so an order can be submitted only once an
-     * address has been loaded.
+     * Made visible once an address has been loaded or chosen on the address screen, so an order
+     * can be submitted only with an address.
      */
     Button mBtSubmitOrder;
 
@@ -270,9 +270,16 @@
 
     /**
      * Adds an address built from the current user name and the "contact_address" and "phone"
-     * values in settings, then reloads the address list.
+     * values in settings, then reloads the address list. When no address is saved locally nothing
+     * is added; the modify row is shown instead so the user can choose one.
      */
     private void addCustomerArea() {
+        // 本地也没有保存地址时不新增空地址，提示用户自己选择或新增
+        if (settings.getString("contact_address", "").trim().equals("")) {
+            mLlModifyAddress.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 服务器上没有地址时，用本地保存的姓名、电话和地址新增一条
         String mCustomerNameUTF8 = "";
         String mAddressUTF8 = "";
@@ -332,8 +339,8 @@
     }
 
     /**
-     * Result code 23 refills the three text views from orderInfo; any other result leaves them as
-     * they were.
+     * Result code 23 refills the three text views from orderInfo and enables ordering once a
+     * receiver address is set; any other result leaves them as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,6 +350,9 @@
                 mTvCustomerName.setText(sunHomeApplication.orderInfo.getReceiverName());
                 mTvCustomerPhone.setText(sunHomeApplication.orderInfo.getReceiverPhone());
                 mTvCustomerAddress.setText(sunHomeApplication.orderInfo.getReceiverAddress());
+                if (sunHomeApplication.orderInfo.getReceiverAddress() != null && !sunHomeApplication.orderInfo.getReceiverAddress().equals("")) {
+                    mBtSubmitOrder.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
